The Inspect tests only ever approve the folder choosers, so nothing checks what happens when a user backs out of one. Cancelling the Open chooser should leave the series on display, with the same panel, and open no job. Cancelling the Save folder chooser, after a series number was already given, should end the save without writing anything. Both are everyday user actions, and a regression in either would either wipe the view or leave a job hanging. The tests need a way to cancel a chooser and wait until it has closed, plus cases covering those two paths.

The file drives the applet entirely from the test thread. Buttons and menu items are clicked through invokeLater, modal dialogs are found by polling for a visible Dialog with a given title, and each dialog is answered. For file choosers there is only chooseDir, which takes the first JFileChooser in the dialog, sets the selected file and calls approveSelection on the event thread. Every chooser the tests open is therefore approved. The cancel branch behind Open, Save and the overlay's Add... never runs under test.

The save test already handles one cancel, at the series number prompt. It answers "New Series Number" with null, which ends the job, and done() confirms that. The folder chooser comes after the number prompt and has its own way out, but that path is untested. If Inspect went on with a null folder, or left pdDialog visible after the user cancelled, no existing test would catch it.

So I want a helper beside chooseDir that cancels instead of approving. It finds the dialog by title the same way and takes the first JFileChooser in it. It then posts fc.cancelSelection() with invokeLater, so that if the event thread is still blocked in the modal dialog, the test thread is not. Unlike chooseDir, it should also wait until that dialog is hidden. After an approval the tests have something to wait on, namely a new panel, a Series Chooser, or done(). After a cancel there is usually nothing new to observe, and an immediate assertion could pass only because the cancel had not yet been processed. The wait copies the shape of done(): up to 600 rounds of 100 ms while the dialog is visible, then assertFalse with a message naming the chooser.

I considered widening chooseDir so that a null directory means cancel. That would save a method, but today a null dir means setSelectedFile(null) followed by approveSelection. Giving null a second meaning would make a call site hard to read, and the method would not wait the way cancelling needs to. ReCouchTest reaches several of this class's members from another instance, so existing signatures should not change anyway. A separate static method leaves chooseDir and all its callers exactly as they are.

In the open test, the natural place for a cancel is right after the local 3-slice series "b" is shown and Save and Upload were checked to open no progress dialog. I keep the panel from shown(inspect), click Open, and cancel the "Open" chooser. Hiding the dialog does not prove that the Open handler has returned on the event thread. So I flush the queue with an empty invokeAndWait before asserting. Then pdDialog must still be hidden, shown(inspect) must return the same panel instance (assertSame, as the download test does for its failed couch), and that panel's source must still have 3 slices. Today the test opens "b", shows 3 slices, checks Save and Upload, and moves on to the 4D folder. With the new lines it additionally proves that a cancelled Open leaves panel and slice count as they were before the 4D part begins.

In the save test, the cancelled folder attempt fits between the cancelled number and the successful save. The test clicks Save, answers "Message" with null and "New Series Number" with "105", then cancels the "Save" chooser and calls done(inspect). The folder out was created empty just before, so out.list().length must be 0 afterwards. The final attempt then runs unchanged and assertNewSeriesWithCouch(out, 105) checks the written series. If the cancelled attempt had written anything, the empty-folder assertion would catch it. Stray files would also probably break the later check, because loadFromDICOMDirectory must return 0 for a single series.

Two comments become inaccurate and need mending. The save test says "Cancel ends the job" and that done() confirms the null answer "before the second attempt". With three attempts, the comment should name both cancel points and say "before the next attempt". The header describes the helpers as answering each dialog, so it should also say that file choosers can be cancelled.

There are edge cases to think about. If Inspect ever reused a chooser dialog titled "Open" that was hidden rather than disposed, dialog() would not match it, because it only considers visible dialogs. So the cancel helper always acts on a chooser that is currently shown. If the chooser never closes, the helper fails after about 60 seconds with the chooser's title in the message, instead of hanging until the class-wide 180 s timeout. closeAll still disposes every window after each test, so a failed cancel cannot leak into the next test.

What the tests now pin down is this. A cancelled Open neither replaces the view nor starts a job. A cancelled Save folder, reached after a valid series number, ends the job with pdDialog hidden and an untouched output folder. A later, approved save still produces series 105 with the couch rows. Nothing in download, query or the upload test changes, and the members ReCouchTest uses keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Starts the Inspect applet (or the class in cApplet) through appletviewer.AppletViewer.main and
  * finds its component in the visible frames. Each test then drives it from the test thread: it
  * clicks buttons and menu items by their text on the event thread, polls Window.getWindows for the
- * modal dialog with a given title, and answers that dialog. A job counts as finished once
+ * modal dialog with a given title, and answers that dialog, or cancels it when it is a file
+ * chooser and waits until it is hidden. A job counts as finished once
  * inspect.pdDialog is hidden. archive() stores the series UID in sSeriesUID, which download and
  * assertNewSeriesWithCouch compare against, so archive() must run before either of them. closeAll
  * tears every window down after each test.
@@ -194,6 +195,24 @@
 		});
 	}
 
+	/** Cancels the file chooser dialog with that title and waits until it is hidden */
+	static void cancelDir(String sTitle) throws Exception {
+		// Nothing new is shown after a cancel, so the wait for the hidden dialog is what tells the
+		// caller that the cancel was taken.
+		final Dialog d = dialog(sTitle);
+		final JFileChooser fc = find(d, JFileChooser.class).get(0);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				fc.cancelSelection();
+			}
+		});
+		// Like done(), stops as soon as the dialog hides, or after about 60 s.
+		for (int i = 0; i < 600 && d.isVisible(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(d.isVisible(), "chooser '" + sTitle + "' still shown");
+	}
+
 	/** Answers the option pane dialog with that title */
 	static JOptionPane answer(String sTitle, final Object oValue) throws Exception {
 		// setInputValue supplies the typed answer, for example "105" for New Series Number, and
@@ -338,6 +357,15 @@
 			}
 		}
 		assertFalse(inspect.pdDialog.isVisible());
+		// Cancelling the Open chooser leaves the shown series and its panel as they are; the empty
+		// invokeAndWait lets the Open handler return before the checks.
+		VolumeViewPanel vvpLocal = shown(inspect);
+		click(inspect, "Open");
+		cancelDir("Open");
+		EventQueue.invokeAndWait(() -> {});
+		assertFalse(inspect.pdDialog.isVisible());
+		assertSame(vvpLocal, shown(inspect));
+		assertEquals(3, vvpLocal.getCTImageSource().getSliceCount());
 
 		File phases = tmp.resolve("4d").toFile();
 		for (int i = 0; i < 3; i++) {
@@ -495,13 +523,20 @@
 		}
 		File out = tmp.resolve("saved").toFile();
 		out.mkdirs();
-		// Cancel ends the job
+		// Cancel ends the job, at the series number and at the folder
 		click(inspect, "Save");
 		// The first Save shows a message and then asks for a series number; a null answer ends the
-		// job, which done() confirms before the second attempt.
+		// job, which done() confirms before the next attempt.
 		answer("Message", null);
 		answer("New Series Number", null);
 		done(inspect);
+		// A cancelled folder chooser ends the job as well, and nothing is written
+		click(inspect, "Save");
+		answer("Message", null);
+		answer("New Series Number", "105");
+		cancelDir("Save");
+		done(inspect);
+		assertEquals(0, out.list().length);
 		click(inspect, "Save");
 		answer("Message", null);
 		answer("New Series Number", "105");
